The wrapper reports positions relative to its offset, but it gives callers no way to translate between that relative space and the wrapped input's own positions. A parser that records a relative position, say the start of a sample table, and later needs the matching position in the underlying source has to know the offset and redo the arithmetic by hand. Nothing catches a negative relative position along the way. The wrapper should offer both conversions itself, with the same shift it already applies, and reject relative positions below zero. Existing results must stay exactly as they are.

Today the class does its shifting inline. getPosition returns the wrapped position minus offset, and getPeekPosition returns the wrapped peek position minus offset. getLength does the same subtraction on the length. The class comment says the opposite shift, adding the offset, is left to OffsetSeekMap. So the subtraction is written out several times, and the addition lives somewhere else entirely.

That works for the wrapper's own results, but a caller holding a relative position has no supported way back to the wrapped input's coordinates. The offset field is public, so a caller can compute position + offset, but that spreads the convention across every parser that needs it. Nothing checks that the relative position is sensible. The wrapper is the one place that knows the shift, so it should own both directions.

I want two public methods on the wrapper. toWrappedPosition takes a relative position and returns it plus the offset. fromWrappedPosition takes a position in the wrapped input and returns it minus the offset. getPosition and getPeekPosition then go through fromWrappedPosition, so the conversion callers use is, by construction, the one the wrapper applies to its own reports. Both names have to be public because callers call them directly. The header comment names them next to the remark about OffsetSeekMap, so a reader sees that the shift has a home in the wrapper.

Validation belongs only in the direction that takes caller input. toWrappedPosition checks that the relative position is at least zero, using TimeFormatter.checkArgument the same way the constructor does. This matches the constructor's promise that reported positions start at zero or above: a negative relative position can never have come from this wrapper. fromWrappedPosition gets no check. getPosition and getPeekPosition use it, and putting a check there would change what those methods do. Today they never throw, so they must keep returning exactly what the inline subtraction returns.

With an offset of 40, today a caller holding relative position 60 has to write 60 + 40 itself to get 100. With the new method, toWrappedPosition(60) returns 100, and toWrappedPosition(-1) fails the argument check instead of quietly producing 39. In the other direction, a wrapped peek position of 140 gives 100 from getPeekPosition both before and after. fromWrappedPosition(140) gives the same 100, which is the point of routing both through one method.

I am leaving getLength alone. It is tempting to run it through fromWrappedPosition, since the length is the end position. But a wrapped input with unknown length probably reports a negative sentinel, and keeping the length path separate avoids giving the new method a meaning it should not carry. The length result stays the wrapped length minus the offset, as the comment above it describes.

There are a few edge cases. The constructor does not require a non-negative offset, and neither does the new code. With a negative offset, toWrappedPosition can return a value below the relative one, which is consistent with how getPosition already behaves in that case. I add no overflow guard. Positions near Long.MAX_VALUE are not realistic here, and a guard based on Long.MAX_VALUE - offset would itself overflow for negative offsets. The getPosition comment, which says the constructor's check keeps the value at or above zero, stays true, because the value returned is unchanged.

A test should wrap an input at position 100 with offset 40. It should assert that getPosition is 60, that toWrappedPosition(60) is 100, and that fromWrappedPosition(100) is 60. It should also assert that the round trip fromWrappedPosition(toWrappedPosition(p)) returns p for several non-negative p. After advancing the peek position, getPeekPosition should equal fromWrappedPosition of the wrapped peek position. toWrappedPosition(-1) should fail the same way the constructor does when the position is below the offset. getLength should still report the wrapped length minus 40.

@@ -3,7 +3,9 @@
  * length are reported minus that offset. Reads, peeks and skips pass straight through, because
  * they take counts from the current position and need no translation. The constructor requires the
  * wrapped input to be at or past the offset already, so reported positions start at zero or above.
- * OffsetSeekMap applies the opposite shift, adding its offset to seek positions.
+ * OffsetSeekMap applies the opposite shift, adding its offset to seek positions. Callers holding a
+ * relative position that need the wrapped input's position, or the reverse, can use
+ * toWrappedPosition and fromWrappedPosition, which apply the same shift as getPosition.
  */
 package media.extractor;
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Converts a position relative to this wrapper into the wrapped input's position by adding the
+     * offset. With offset 40, relative position 60 maps to 100. A negative relative position cannot
+     * have been reported by this wrapper, so it fails the check.
+     */
+    public final long toWrappedPosition(long position) {
+        TimeFormatter.checkArgument(position >= 0);
+        return position + this.offset;
+    }
+
+    /**
+     * Converts a position in the wrapped input into one relative to this wrapper by subtracting the
+     * offset. With offset 40, wrapped position 140 maps to 100. No check is made, so a wrapped
+     * position below the offset gives a negative result, exactly as getPosition would.
+     */
+    public final long fromWrappedPosition(long wrappedPosition) {
+        return wrappedPosition - this.offset;
+    }
+
+    /**
      * Skips are relative to the current position, so the length is forwarded as is, and the count
      * returned is the wrapped input's own.
      */
@@ -60,7 +81,7 @@
      */
     @Override
     public final long getPeekPosition() {
-        return this.input.getPeekPosition() - this.offset;
+        return this.fromWrappedPosition(this.input.getPeekPosition());
     }
 
     /**
@@ -125,7 +146,7 @@
      */
     @Override
     public final long getPosition() {
-        return this.input.getPosition() - this.offset;
+        return this.fromWrappedPosition(this.input.getPosition());
     }
 
     @Override
